Registering a customer for loyalty passes every profile entry the script supplies straight to the loyalty service, duplicates included. If a form or script builds the list incrementally and ends up with the same profile data type twice, for example an email set and then corrected, the service receives two conflicting values for one field. What it does with them is undefined. Registration should send each profile data type only once, carrying the value the caller gave last, so that a corrected value reliably overrides an earlier one. The order of the fields should otherwise stay as the caller supplied them.

Today executeRequest takes the MF profile list from the unserialized request and walks it in order. For each entry it builds a fresh domain LoyaltyProfileData, copies the type and the value, and appends it to lorvolorProfileDataList. That list then goes to loyaltyService.registerCustomerForLoyalty. Nothing looks at the types, so the domain list is always exactly as long as the MF list and repeats whatever the MF list repeats. The comment there says so: two MF entries give a two-element domain list in the same order.

The gap is that the registration is a set of fields describing one customer, and a field given twice is contradictory. The list comes from a Kroll dictionary built in script code, where appending a corrected value is an easy mistake to make. The service probably either rejects the call, which surfaces as onLoyaltyManagementError and an ErrorResponse, or silently keeps one of the values. Neither is what the caller meant. Resolving it here, where the conversion to domain types already happens, gives one defined rule: the last value for a type wins.

I keep the conversion loop as it is and collect the converted entries in a LinkedHashMap keyed by the MF entry's getProfileDataType(). Calling put on a key that is already present replaces the value but keeps the key's original insertion position. That gives the ordering I want without extra bookkeeping. Each type sits where it first appeared, holding the value from its last occurrence. The domain list handed to the service is then built from the map's values, so it is still an ArrayList of the domain type, and the service call is unchanged. The map's key type is Object because this class only passes the type through and never relies on what it is. If the getter returns a primitive, autoboxing makes the keys compare by value. If it returns a string or enum, equals already does the right thing.

I considered doing this in createMFRequest right after unserialize, since that method already inspects the profile list for its size log. I decided against it because that would mean rebuilding the MF request's list, and the MF request is just the unserialized model. The class comments already put the reshaping for the service in executeRequest, so the merge belongs next to the type conversion. I also considered rejecting duplicates with an error response. That would turn a correctable input into a failed registration, and the operation has no error path of its own before the service call. Every ErrorResponse today comes from a LorvolorException in the listener.

For an example, take MF entries (A, "1"), (B, "2"), (A, "3"). Under the present lines the service gets three domain entries, (A, "1"), (B, "2"), (A, "3"). Under the new lines it gets two, (A, "3") and (B, "2"), in that order. A list without repeated types, such as (A, "1"), (B, "2"), gives the same two entries in the same order as today. An empty list still gives an empty list to the service, because the map stays empty.

When a put replaces an earlier entry, I log it at debug level under LCAT with the repeated type, in the same style as the existing size log. That way the merge can be traced. It changes no result. A null type is a legal key in LinkedHashMap, so entries without a type are also merged into one rather than throwing. That is consistent with the rule, and it is probably rare.

Several comments have to follow the new behaviour. The header comment says each MF entry becomes a new domain entry, the class Javadoc says each entry is converted, and the loop comment gives the two-for-two example. All three get reworded so they describe the merge. The change needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. The constructor, the listener callbacks and createMFResponse stay as they are, so the manager that builds this operation is unaffected.

A test should feed a mock ILoyaltyManagementService a request with the three entries above and capture the list passed to registerCustomerForLoyalty. It should assert that the list has size two, that the first element has type A with value "3", and that the second has type B with value "2". A second case should pin down that a list with distinct types arrives unchanged in length and order.

@@ -1,8 +1,9 @@
 /*
  * Sends a loyalty registration built from the caller's profile entries and reports success or
  * failure as a response model. The Kroll dictionary is unserialized into an MF request, which
- * passes unchanged to executeRequest. There, each MF profile entry is copied into a new Lorvolor
- * domain entry before the service call. The outcome returns through listener callbacks that set
+ * passes unchanged to executeRequest. There, the MF profile entries are copied into new Lorvolor
+ * domain entries before the service call, one per profile data type, with the last value given for
+ * a repeated type winning. The outcome returns through listener callbacks that set
  * the inherited state before calling handleResponse. createMFResponse builds either an error
  * response from the exception or an empty success response.
  */
@@ -24,15 +25,18 @@
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
 /**
  * Registers the customer for loyalty using profile data from the Kroll arguments. Each entry is
- * converted to the Lorvolor domain type before the call. Only the registration success and the
- * shared error callback act.
+ * converted to the Lorvolor domain type before the call, and a profile data type given more than
+ * once is sent only once, with its last value. Only the registration success and the shared error
+ * callback act.
  */
 public class RegisterCustomerForLoyaltyOperation extends AbstractServiceOperation implements
 		ILoyaltyManagementListener {
@@ -106,16 +110,25 @@
 
 		// The MF model and Lorvolor domain LoyaltyProfileData classes share a name, hence the
 		// fully qualified types.
-		List<com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData> lorvolorProfileDataList = new ArrayList<com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData>();
-		// Entries are copied one by one, in list order, keeping only the type and the value. For
-		// example, two MF entries give a two-element domain list in the same order. An empty
-		// profile list sends an empty list to the service.
+		// Entries are copied in list order, keeping only the type and the value. When several
+		// entries share a profile data type, the last value given for that type is sent, at the
+		// position where the type first appeared. For example, MF entries (A, "1"), (B, "2"),
+		// (A, "3") give the domain list (A, "3"), (B, "2"). An empty profile list sends an empty
+		// list to the service.
+		Map<Object, com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData> profileByType = new LinkedHashMap<Object, com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData>();
 		for (com.elravan.lorvolor.model.LoyaltyProfileData pData : profileDataList) {
 			com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData pProfile = new com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData();
 			pProfile.setProfileDataType(pData.getProfileDataType());
 			pProfile.setProfileDataValue(pData.getProfileDataValue());
-			lorvolorProfileDataList.add(pProfile);
+			com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData replaced = profileByType.put(
+					pData.getProfileDataType(), pProfile);
+			if (replaced != null) {
+				Log.d(LCAT, "For 'RegisterCustomerForLoyalty' request, profile data type "
+						+ pData.getProfileDataType() + " is given more than once, the last value is sent.");
+			}
 		}
+		List<com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData> lorvolorProfileDataList = new ArrayList<com.lorvolor.android.core.domain.loyalty.LoyaltyProfileData>(
+				profileByType.values());
 
 		// The result is not returned here. It arrives through onRegisterCustomerForLoyaltySuccess
 		// or onLoyaltyManagementError.
